On the leaderboard list, each segment or route row shows the best time and, if the user has one, their own time. The user must subtract the two to see how far off they are, and a row where they already hold the best time looks the same as one where they are minutes behind.

Rows should show at a glance how the user stands: the time missing to the record with a visual sense of how close it is, and a clear mark where their time matches the record. Rows without a personal time should look as they do now.

TimeColumn receives bestS and myBestS as two nullable Ints and prints them one above the other. If bestS is null it prints a dash. Otherwise it prints the best time, and below it either the user's own time in the accent colour or the record label in the tertiary colour. The two numbers are never compared, so the row does not show how they relate.

Two example rows show the problem. With bestS 300 and myBestS 330, the column prints the duration for 300 and the "you" line for 330 in accent. With bestS 300 and myBestS 300, it prints the same two lines with the same styling, and only the digits differ. The first user is 30 seconds behind and the second user has the best time, yet nothing but reading and subtracting separates them.

The current code handles this with three separate null checks inside TimeColumn: one on bestS, one through myBestS?.let, and one for the colour. Adding a comparison there would bring in a fourth and fifth condition, and the text column would need the same answer as well. I prefer to classify the pair once and let the layout branch on the result. There are four cases: no best time at all, a best time without a personal one, a personal time equal to the best, and a personal time slower than the best.

I model these cases as a private sealed interface, Standing, built by standingOf. Each variant carries only the numbers that exist in its case, so the drawing code needs no null handling. Because the when in TimeColumn covers a sealed type, the compiler also complains if somebody later adds a case and forgets to draw it. An enum plus the two nullable Ints would be shorter, but it would bring back the null checks that I want to remove.

The order of the tests in standingOf matters. The present code gives a missing best time priority: it shows the dash even if myBestS is set, and the comment on TimeColumn says so. I therefore test bestS == null first, which keeps that behaviour. The test for a missing personal time comes next, and the comparison runs only when both values are non-null.

For the comparison I use myBestS <= bestS rather than equality. A personal time below the best time should not normally occur, but the two values could probably get out of step for a moment if they are computed separately. In that case the user is certainly not behind, and a negative gap with a plus sign would be nonsense. Treating it as holding the record is the sensible reading, and it guarantees that the gap is always at least one second wherever it is shown.

The gap needs a place in the card. A third line in TimeColumn would work, but a bare number does not convey closeness: 30 seconds is a lot on a two-minute climb and little on a two-hour route. A thin bar filled to bestS divided by myBestS gives that proportion, with the gap printed at its right end. For 300 and 330 the fill is about 0.91 of the track and the gap is 30 seconds, formatted by Fmt.duration with a plus in front. For 300 and 600 the fill is exactly half.

I put the bar below the subtitle in the text column, because that column already takes the remaining width through weight(1f). The bar then has a useful length, and TimeColumn keeps its narrow width. Only rows where the user is behind get the bar, so those cards become slightly taller. Rows without a personal time keep their present content and height.

Holding the best time is marked with a small trophy icon in the accent colour, to the left of the best time. A full bar with a zero gap would also be possible, but it looks too much like a row that is nearly there. The trophy carries meaning, unlike the badge icon, so it should have a content description. The existing R.string.leader_record fits that purpose, and no new string resource is needed. The gap is language-neutral for the same reason: it is a plus sign and a duration.

The division needs a moment of care. The bar is drawn only for the slower case, where myBestS is strictly greater than bestS. With non-negative times, myBestS is then at least 1, so the divisor cannot be zero. A best time of 0 would give an empty bar, which is odd but harmless. I still clamp the result to the range 0 to 1, because fillMaxWidth expects a fraction in that range and a bad value from the data should not break the whole list.

SegmentRow and RouteRow contain the same card layout twice. They differ only in the badge icon, the title, the subtitle and the source of the two times. Adding the bar to both copies would mean maintaining it twice, so I turn the layout into a single LeaderCard and leave the two row functions as thin callers. This is what makes the feature a rewrite of the rows rather than an addition to one of them, and it keeps both kinds of row identical in how they show the standing.

The badge goes into LeaderCard as a composable slot instead of an icon value. Both rows pass the result of directionIcon or AppIcons.route straight to Icon, and a slot lets those calls stay exactly as they are, with the same 14 dp size and accent tint. LeaderCard then does not have to commit to a particular icon type. The subtitle is passed as a finished string, so the context is read in each row function, where segmentSubtitle and routeSubtitle need it.

The signatures of SegmentRow and RouteRow stay the same, so the code that builds the list does not have to change. TimeColumn is private and gets a new parameter, and both of its calls move into the one in LeaderCard. The best-time text and the own-time text each appear in more than one branch, so I give each a small private composable that holds the present style and colour. The comments on TimeColumn and at the top of the file have to describe the new content as well.

The classification is a plain function without Compose, so most of the behaviour can be pinned down there, although a unit test would need it to be internal instead of private. The cases that matter are null with 330 giving the dash, 300 with null giving the record label, 300 with 300 and 300 with 299 both counting as the record, and 300 with 301 giving a gap of 1. A UI test should check that the gap text appears only in that last kind of row, and that the trophy appears only where the personal time matches the best. What Fmt.duration prints for gaps under a minute still has to be checked; it is probably something like 0:30, which reads well after the plus sign.

@@ -4,7 +4,9 @@
  * kind, sport, both result lists and a loading flag) in remembered Compose state. A LaunchedEffect
  * keyed on kind and sport reloads the list whenever either changes. SegmentRow and RouteRow share
  * one card layout: an icon badge, a title, a subtitle built by segmentSubtitle or routeSubtitle,
- * and a TimeColumn showing the best time against the user's own best.
+ * and a TimeColumn showing the best time against the user's own best. standingOf compares those two
+ * times once per row: a user who is behind gets a PaceBar with the gap under the subtitle, and a
+ * user whose time matches the best gets a trophy beside it.
  */
 package net.dalbetra.sandzakoutdoor.feature.leaderboard
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -223,13 +227,40 @@
 }
 
 /**
- * Renders one tappable segment card. Its badge icon follows the segment's direction, and its right
- * edge shows the best and personal times.
+ * Renders one tappable segment card. Its badge icon follows the segment's direction.
  */
 @Composable
 private fun SegmentRow(s: Segment, onClick: () -> Unit) {
+    LeaderCard(
+        title = s.name,
+        // The context is read in the composable and passed in, because segmentSubtitle is a plain
+        // function that resolves strings through Context.getString.
+        subtitle = segmentSubtitle(LocalContext.current, s),
+        standing = standingOf(bestS = s.bestS, myBestS = s.myBestS),
+        onClick = onClick,
+    ) {
+        Icon(
+            directionIcon(s.direction),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Theme.colors.accent,
+        )
+    }
+}
+
+/**
+ * The card layout behind SegmentRow and RouteRow: a round badge, the title and subtitle, and the
+ * times on the right edge. When the user is behind the best time, a PaceBar follows the subtitle.
+ */
+@Composable
+private fun LeaderCard(
+    title: String,
+    subtitle: String,
+    standing: Standing,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit,
+) {
     val colors = Theme.colors
-    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -247,12 +278,7 @@
                 .background(colors.surfaceHi),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                directionIcon(s.direction),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = colors.accent,
-            )
+            badge()
         }
         // weight(1f) gives the text column the width left over after the badge and the time
         // column. Long names are then cut with an ellipsis instead of pushing the times off
@@ -262,109 +288,188 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
             Text(
-                s.name,
-                style = AppType.headline,
-                color = colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The context is read once in the composable and passed in, because segmentSubtitle is
-            // a plain function that resolves strings through Context.getString.
-            Text(
-                segmentSubtitle(context, s),
-                style = AppType.caption,
-                color = colors.textTertiary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        TimeColumn(bestS = s.bestS, myBestS = s.myBestS)
-    }
-}
-
-/**
- * Same card layout as SegmentRow, but with a fixed route icon and the route subtitle.
- */
-@Composable
-private fun RouteRow(r: RouteSummary, onClick: () -> Unit) {
-    val colors = Theme.colors
-    val context = LocalContext.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Theme.Radius.chip))
-            .background(colors.surface)
-            .clickable { onClick() }
-            .padding(Space.md),
-        horizontalArrangement = Arrangement.spacedBy(Space.md),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(colors.surfaceHi),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                AppIcons.route,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = colors.accent,
-            )
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-        ) {
-            Text(
-                r.name,
+                title,
                 style = AppType.headline,
                 color = colors.textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                routeSubtitle(context, r),
+                subtitle,
                 style = AppType.caption,
                 color = colors.textTertiary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-        }
-        TimeColumn(bestS = r.bestS, myBestS = r.myBestS)
-    }
-}
-
-/**
- * Right-aligned time block. When there is no best time, a single dash replaces both lines, even if
- * myBestS is set.
- */
-@Composable
-private fun TimeColumn(bestS: Int?, myBestS: Int?) {
+            if (standing is Standing.Behind) {
+                PaceBar(standing)
+            }
+        }
+        TimeColumn(standing)
+    }
+}
+
+/**
+ * Same card layout as SegmentRow, but with a fixed route icon and the route subtitle.
+ */
+@Composable
+private fun RouteRow(r: RouteSummary, onClick: () -> Unit) {
+    LeaderCard(
+        title = r.name,
+        subtitle = routeSubtitle(LocalContext.current, r),
+        standing = standingOf(bestS = r.bestS, myBestS = r.myBestS),
+        onClick = onClick,
+    ) {
+        Icon(
+            AppIcons.route,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Theme.colors.accent,
+        )
+    }
+}
+
+/**
+ * Thin bar showing how close the user is to the best time, with the missing time at its right end.
+ * A full track would mean that the user has reached the best time.
+ */
+@Composable
+private fun PaceBar(standing: Standing.Behind) {
+    val colors = Theme.colors
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(colors.surfaceHi),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(standing.pace)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(colors.accent),
+            )
+        }
+        Text(
+            "+${Fmt.duration(standing.gapS)}",
+            style = AppType.caption,
+            color = colors.textSecondary,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Right-aligned time block. When there is no best time, a single dash replaces both lines.
+ * Otherwise the best time comes first, and below it the user's own time or the record label.
+ */
+@Composable
+private fun TimeColumn(standing: Standing) {
     val colors = Theme.colors
     Column(
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
-        if (bestS != null) {
-            Text(
-                Fmt.duration(bestS),
-                style = AppType.stat.copy(fontSize = AppType.headline.fontSize),
-                color = colors.textPrimary,
-            )
-            // If the user has a best time, it is shown in accent colour. Otherwise the line shows
-            // the record label in tertiary colour.
-            Text(
-                myBestS?.let { stringResource(R.string.leader_you_time, Fmt.duration(it)) }
-                    ?: stringResource(R.string.leader_record),
-                style = AppType.caption,
-                color = if (myBestS != null) colors.accent else colors.textTertiary,
-            )
-        } else {
-            Text("\u2013", style = AppType.headline, color = colors.textTertiary)
-        }
-    }
+        when (standing) {
+            Standing.NoRecord -> Text("\u2013", style = AppType.headline, color = colors.textTertiary)
+
+            is Standing.NotAttempted -> {
+                BestTime(standing.bestS)
+                Text(
+                    stringResource(R.string.leader_record),
+                    style = AppType.caption,
+                    color = colors.textTertiary,
+                )
+            }
+
+            is Standing.Holder -> {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The trophy is the only sign that the user holds the record, so unlike the
+                    // badge icons it is described to screen readers.
+                    Icon(
+                        Icons.Filled.EmojiEvents,
+                        contentDescription = stringResource(R.string.leader_record),
+                        modifier = Modifier.size(14.dp),
+                        tint = colors.accent,
+                    )
+                    BestTime(standing.bestS)
+                }
+                OwnTime(standing.myBestS)
+            }
+
+            is Standing.Behind -> {
+                BestTime(standing.bestS)
+                OwnTime(standing.myBestS)
+            }
+        }
+    }
+}
+
+/**
+ * The best time on the board, the most prominent line of a TimeColumn.
+ */
+@Composable
+private fun BestTime(bestS: Int) {
+    Text(
+        Fmt.duration(bestS),
+        style = AppType.stat.copy(fontSize = AppType.headline.fontSize),
+        color = Theme.colors.textPrimary,
+    )
+}
+
+/**
+ * The user's own best time, in accent colour.
+ */
+@Composable
+private fun OwnTime(myBestS: Int) {
+    Text(
+        stringResource(R.string.leader_you_time, Fmt.duration(myBestS)),
+        style = AppType.caption,
+        color = Theme.colors.accent,
+    )
+}
+
+/**
+ * How the user's own best compares with the best time on one segment or route. Times are in seconds.
+ */
+private sealed interface Standing {
+    /** There is no best time to compare with. */
+    data object NoRecord : Standing
+
+    /** There is a best time, but the user has none of their own. */
+    data class NotAttempted(val bestS: Int) : Standing
+
+    /** The user's own time matches the best time. */
+    data class Holder(val bestS: Int, val myBestS: Int) : Standing
+
+    /** The user's own time is slower than the best time. */
+    data class Behind(val bestS: Int, val myBestS: Int) : Standing {
+        // Always positive, because standingOf builds Behind only when myBestS > bestS.
+        val gapS: Int get() = myBestS - bestS
+
+        // Share of the best time in the user's time, e.g. 300 against 600 gives 0.5.
+        val pace: Float get() = (bestS.toFloat() / myBestS).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Classifies the two times of a row. A missing best time wins over everything else, even if myBestS
+ * is set. An own time below the best time counts as holding it, so a gap is never negative.
+ */
+private fun standingOf(bestS: Int?, myBestS: Int?): Standing = when {
+    bestS == null -> Standing.NoRecord
+    myBestS == null -> Standing.NotAttempted(bestS)
+    myBestS <= bestS -> Standing.Holder(bestS, myBestS)
+    else -> Standing.Behind(bestS, myBestS)
 }
 
 /**
